When a document-list reply carries a malformed value, the parse fails with an exception that says almost nothing useful. A bad status code or DocLength gives only "For input string: ..." and a bad utc timestamp gives only "Unparseable date: ...". Neither says which element held the value, which item it belonged to, or where in the reply it stands. With a list of many items, tracking down the offending entry means guessing. Failure messages should name the element, its text, the item and the position. Exception types and successful parsing results must stay as they are.

The constructor parses the whole reply in one pull-parser pass and lets every failure escape as an exception. That part is sound. It means a constructed object is always fully parsed, and callers only ever see either a complete model or a thrown exception. The weakness is in what those exceptions say. Three values are converted from text. The status code and DocLength go through Integer.parseInt, and the utc timestamp goes through dateFormat.parse. Each conversion throws the library's own exception with the library's own message, and none of them mention anything about the reply.

Take a reply whose first item contains a DocLength of "12kb". Today that becomes a NumberFormatException reading For input string: "12kb". Nothing says the value came from DocLength rather than from the status code, which uses the same call. Nothing says it was the first item rather than the fortieth. Nothing says which line of the reply to look at. The utc case is the same. A timestamp such as "2012-03-04 10:11:12" is missing the literal T and the milliseconds, and it yields a ParseException whose message is just Unparseable date: "2012-03-04 10:11:12". The expected pattern only exists as a constructor argument of the date format, so the message never tells the reader what shape the text should have had.

Exceptions are the only channel this class has for reporting trouble. It has no logger, and callers such as the connection class construct it and then only look at isParsed and the document count. So the right place for diagnostics is the exception messages themselves. Adding a logging dependency to a model class would also mean pulling in an Android or java.util.logging facility the file does not use. It would produce output that duplicates whatever the caller already does with the thrown exception. Enriching the message keeps the information attached to the failure, wherever that failure ends up being reported.

The important constraint is that the exception types must not change. The constructor declares ParseException and relies on NumberFormatException being unchecked. A caller may well catch those specifically, so I rethrow the same types with a richer message. The original exception is chained with initCause so the library's own message and stack are not lost. For ParseException I carry over the original error offset via getErrorOffset, so anything that reads the offset still gets the same number. Neither NumberFormatException nor ParseException is ever constructed with a cause here, which makes initCause safe to call exactly once.

Position information has to be captured before nextText is called. nextText moves the parser from the start tag to the matching end tag. So at each converted element I first build a short "where" string from getLineNumber and getColumnNumber while the parser still sits on the start tag. Only then do I read the text. Those two methods belong to the XmlPullParser interface the file already uses. They return -1 when a parser implementation does not track positions, and I say so in a comment rather than hiding it. I only build the string for the three converted elements, not for every child, so plain string fields cost nothing extra.

The item index needs no new counter. An item's DocumentInfo is only added to docs after its end tag, so docs.size() at the moment the item's start tag is seen is exactly the zero-based index of the item being parsed. I take that value into a local right after the DocumentInfo is created, and every message for that item uses it. The status code gets "status" in place of an item index, since there is only one status element.

To keep the two number conversions identical, I put the parseInt and rethrow into one small static helper. It takes the element name, the text and the where string. The date conversion gets its own instance helper, because it needs the date format field. I lift the date pattern into a constant that both the SimpleDateFormat construction and the message use, so the message can never disagree with the pattern actually applied. The format object itself, its time zone and the raw lastModifiedUtc string are handled exactly as before. The raw string is still stored before the conversion is attempted.

With the new lines, the "12kb" example still throws NumberFormatException. Its message now reads Element DocLength holds "12kb", not a whole number (item 0, line L, column C), where L and C are what the parser reports for the DocLength start tag, and the original exception is the cause. The timestamp example still throws ParseException with the same error offset. Its message now reads Element utc holds "2012-03-04 10:11:12", expected yyyy-MM-dd'T'HH:mm:ss.SSS (item 0, line L, column C). A status code of "ok" gives a message beginning Element code holds "ok", followed by status and the position.

Well-formed replies are not affected at all. The helpers return exactly what Integer.parseInt and dateFormat.parse(...).getTime() returned before. The order of field assignments is unchanged, every item is still added to docs, and statusCode still stays -1 when no code element appears. The getters, which the manager and the document database rely on, are untouched. XmlPullParserException is left alone, because the parser's own exceptions already carry position details and wrapping them would add nothing.

Some comments become false and need mending. The comment above the DocLength branch currently says Integer.parseInt throws NumberFormatException. It should instead describe the detailed message. The comment by the utc branch says parse throws ParseException and should say the same about its new message. The class comment says parse errors leave the constructor as exceptions. I extend it to state that conversion failures name the element, its text, the item index and the position, since that is now part of how the class reports errors.

One edge case is text containing quotes or very long strings. Those simply appear inside the message. That is acceptable for a diagnostic, and the text comes from the same reply that would be logged anyway. Another is a parser that reports -1 for line and column. The message then shows -1, which is honest, and the item index still pinpoints the entry.

A test should feed three small replies. The first has a non-numeric DocLength in the second item. It should assert that a NumberFormatException is thrown whose message contains DocLength, the offending text and item 1, and whose cause is a NumberFormatException. The second has a malformed utc. It should assert a ParseException whose message contains the pattern and the text, and whose error offset equals that of a direct dateFormat.parse on the same text. The third is a fully valid reply, which should still produce the same status code, message, count and field values as today.

@@ -3,7 +3,10 @@
  * element supplies the status code and message, and each item element becomes one DocumentInfo
  * added to a Vector. The inner loops read an element's children until its end tag, then the outer
  * loop goes on to the next element. Parse errors leave the constructor as exceptions, so a
- * constructed object always reports isParsed true.
+ * constructed object always reports isParsed true. When a code, DocLength or utc value cannot be
+ * converted, the exception keeps its type but its message names the element, its text, the item
+ * index (or status) and the line and column of the element's start tag, with the original
+ * exception as its cause.
  */
 package com.milador.blckink.pdf.engine.model;
 
@@ -26,12 +29,16 @@
 	private int statusCode = -1;
 	private String statusMessage;
 
+	/**
+	 * Pattern of utc elements, also quoted in the message when a timestamp does not fit it.
+	 */
+	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
 	private Vector docs;
 	/**
 	 * Gets its UTC time zone at the start of the constructor, before any utc element is parsed.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SSS");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(UTC_PATTERN);
 	private boolean parsed;
 
 	public DocListResponse(InputStream input) throws IOException, ParseException,
@@ -55,8 +62,10 @@
 					eventType = parser.next();
 					if (eventType == XmlPullParser.START_TAG) {
 						if (parser.getName().equals("code")) {
-							statusCode = Integer.parseInt(parser
-									.nextText());
+							// The position is taken before nextText moves to the end tag.
+							String where = "status, " + describePosition(parser);
+							statusCode = parseIntElement("code", parser.nextText(),
+									where);
 						} else if (parser.getName().equals("message")) {
 							statusMessage = parser.nextText();
 						}
@@ -70,6 +79,9 @@
 				// A new DocumentInfo per item. Fields whose element is absent keep the values
 				// DocumentInfo starts with.
 				docInfo = new DocumentInfo();
+				// Items are added only after their end tag, so the current size is the zero-based
+				// index of this item, used in exception messages.
+				int itemIndex = docs.size();
 				while (eventType != XmlPullParser.END_TAG
 						|| !parser.getName().equals("item")) {
 					eventType = parser.next();
@@ -79,15 +91,20 @@
 						} else if (parser.getName().equals("DocName")) {
 							docInfo.docName = parser.nextText();
 						} else if (parser.getName().equals("DocLength")) {
-							// Integer.parseInt throws NumberFormatException when the text is not a
-							// whole number.
-							docInfo.docLength = Integer.parseInt(parser.nextText());
+							// A value that is not a whole number ends the parse with a
+							// NumberFormatException naming the element, its text, the item index
+							// and the position of its start tag.
+							String where = describeItem(itemIndex, parser);
+							docInfo.docLength = parseIntElement("DocLength",
+									parser.nextText(), where);
 						} else if (parser.getName().equals("utc")) {
+							String where = describeItem(itemIndex, parser);
 							docInfo.lastModifiedUtc = parser.nextText();
 							// Keeps both the raw timestamp string and its epoch milliseconds. A
-							// string that does not fit the pattern makes parse throw
-							// ParseException.
-							docInfo.utc = dateFormat.parse(docInfo.lastModifiedUtc).getTime();
+							// string that does not fit the pattern ends the parse with a
+							// ParseException naming the text, the expected pattern and where the
+							// element stands.
+							docInfo.utc = parseUtc(docInfo.lastModifiedUtc, where);
 						} else if (parser.getName().equals("company")) {
 							docInfo.company = parser.nextText();
 						} else if (parser.getName().equals("liveAddress")) {
@@ -129,4 +146,50 @@
 		return parsed;
 	}
 
+	/**
+	 * Describes where the parser stands, for exception messages. Line and column are -1 when the
+	 * parser does not track them.
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		return "line " + parser.getLineNumber() + ", column "
+				+ parser.getColumnNumber();
+	}
+
+	private static String describeItem(int itemIndex, XmlPullParser parser) {
+		return "item " + itemIndex + ", " + describePosition(parser);
+	}
+
+	/**
+	 * Parses a whole number, rethrowing a NumberFormatException whose message names the element,
+	 * its text and where it stands, with the original exception as cause.
+	 */
+	private static int parseIntElement(String element, String text,
+			String where) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Element " + element + " holds \"" + text
+							+ "\", not a whole number (" + where + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses a utc timestamp to epoch milliseconds, rethrowing a ParseException with the same
+	 * error offset whose message names the text, the expected pattern and where it stands.
+	 */
+	private long parseUtc(String text, String where) throws ParseException {
+		try {
+			return dateFormat.parse(text).getTime();
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Element utc holds \""
+					+ text + "\", expected " + UTC_PATTERN + " (" + where + ")",
+					e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
